When something on the Mine page goes wrong, this test's failures say very little. If a label is ever moved out of its KeyValueView, the helper that reads the number fails with a bare ClassCastException or NullPointerException instead of naming the label. If tapping an entry starts nothing, or starts an intent without a component, the test dies with a NullPointerException. The value and flag assertions also carry no message. Every failure should say which label, entry or value was wrong, and no check should be weakened.

The test reads the Mine page in two states and checks what it shows and what its entries start. Its assertions are correct, but when one of them breaks, the failure is hard to act on. Three separate paths lead to poor failures, and I want to fix all three.

The first is `valueOf`. It finds the label and then climbs with `v = (View) v.getParent()` until it reaches a `KeyValueView`. The javadoc says a label outside any KeyValueView "ends in an exception", but that exception is accidental. For an attached view the climb ends at the decor view, whose parent is a `ViewRootImpl` and not a View, so the cast throws a ClassCastException that never mentions the label. For a detached subtree the top parent is null. The cast succeeds, and the next `getParent()` call throws a NullPointerException. Take "金币" placed directly in a plain layout. Today the failure reads roughly "ViewRootImpl cannot be cast to View". With the change it reads `label "金币" is not inside a KeyValueView`. I check the parent with `instanceof View` before casting, which covers both the null case and the root case, and I throw an AssertionError. That fits the test: a mislaid label is a failed expectation, not a crash. I keep the helper's signature and return value, and I update its javadoc, which would otherwise still describe an unnamed exception.

This matters more because `valueOf` also runs inside `Flows.idleUntil`. If the waiting loop reports only its own timeout or rethrows the cast error, the real cause is buried. A named AssertionError is probably what reaches the report either way.

The second path is the intents started by taps. Every entry check calls `getComponent().getClassName()` on the intent returned by `Flows.nextStarted(main)`. If the tap starts nothing, `nextStarted` probably returns null, as Robolectric's next-started-activity lookup does. If the tap starts an implicit intent, `getComponent()` is null. Both end in a NullPointerException on the assertion line, which does not say which entry was tapped. I add one private helper that takes the entry's label. It asserts that an intent was started and that it names a component, with messages such as "tapping 设置 started no activity", and it returns the intent. The logged-out test still needs the login intent itself to inspect its flags, so the helper returns the Intent rather than a class name. I considered asserting inside each test instead, but the same two checks would then repeat at three sites.

I leave the splash hand-off `Flows.nextStarted(welcome)` alone. It feeds `Flows.launch`, which presumably fails on its own if nothing was started, and it is not an entry tap.

The third path is the plain assertions. `assertEquals(1000, valueOf(mine, "金币"))` fails as "expected:<1000> but was:<0>", which does not name the value. I add messages to the coin, followed-rooms and class-name assertions. The CLEAR_TASK check is `assertTrue` with no message, so today a missing flag reports only "AssertionError". I add a message that includes the actual flags in hex, so the report shows which flags were set. For example, an intent with only FLAG_ACTIVITY_NEW_TASK would read "... flags 0x10000000".

None of this loosens a check. The expected values, the classes compared, the flag mask and the order of taps all stay exactly as they are. Every path that passes today still passes. The only difference is that failing paths raise AssertionErrors with messages instead of incidental runtime exceptions. The new code needs `assertNotNull` and `android.view.ViewParent`, so I add both imports next to their neighbours.

The edge case worth stating is a label that is itself a KeyValueView. The loop condition is checked before any climb, so it still returns at once. A label nested several levels deep inside a KeyValueView also still returns the same value as before, because the climb only stops early where the old code would have crashed. To confirm the messages, I would temporarily point `valueOf` at a label outside any KeyValueView and point the tap helper at an entry that starts nothing, and check that each failure names the label or entry.

@@ -8,6 +8,7 @@
 package com.drabenix.live.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.drabenix.live.jobs.MineScreens.find;
 import static com.drabenix.live.jobs.MineScreens.openMine;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.drabenix.live.Flows;
 import com.drabenix.live.TestServer;
@@ -51,13 +53,14 @@
         find(mine, user.get("nickname").getAsString());
         find(mine, "ID:" + user.get("uid").getAsInt());
         // The coin value is read at once, with no wait, once the Mine page is open.
-        assertEquals(1000, valueOf(mine, "金币"));
+        assertEquals("coin value on the Mine card", 1000, valueOf(mine, "金币"));
         // followed rooms (subscribe/feed.info), loaded when the tab is shown
         Flows.idleUntil(() -> valueOf(mine, "关注房间") == 1);
-        assertEquals(1, valueOf(mine, "关注房间"));
+        assertEquals("followed rooms on the Mine card", 1, valueOf(mine, "关注房间"));
 
         tap(mine, "钱包");
-        assertEquals(WalletActivity.class.getName(), Flows.nextStarted(main).getComponent().getClassName());
+        assertEquals("logged-in wallet entry", WalletActivity.class.getName(),
+                startedFrom(main, "钱包").getComponent().getClassName());
     }
 
     @Test
@@ -70,24 +73,44 @@
         find(mine, "未登录");
         find(mine, "登录后查看ID");
         tap(mine, "钱包");
-        Intent login = Flows.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedFrom(main, "钱包");
+        assertEquals("logged-out wallet entry", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // The login intent clears the task, so the main screen does not stay beneath the login
         // screen.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("login intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags 0x"
+                        + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         tap(mine, "设置");
-        assertEquals(SettingActivity.class.getName(), Flows.nextStarted(main).getComponent().getClassName());
+        assertEquals("logged-out settings entry", SettingActivity.class.getName(),
+                startedFrom(main, "设置").getComponent().getClassName());
     }
 
     /**
      * A label and its value sit inside one KeyValueView, so climbing from the found label reaches
-     * it; a label outside any KeyValueView ends in an exception.
+     * it; a label outside any KeyValueView fails with an AssertionError naming the label.
      */
     private static int valueOf(View mine, String key) {
         View v = find(mine, key);
         while (!(v instanceof KeyValueView)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("label \"" + key + "\" is not inside a KeyValueView");
+            }
+            v = (View) parent;
         }
         return ((KeyValueView) v).getValue();
     }
+
+    /**
+     * The intent started by tapping the entry labelled entry. It must exist and name its activity;
+     * otherwise the failure names the entry instead of ending in a NullPointerException.
+     */
+    private static Intent startedFrom(MainActivity main, String entry) {
+        Intent started = Flows.nextStarted(main);
+        assertNotNull("tapping " + entry + " started no activity", started);
+        assertNotNull("tapping " + entry + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
+    }
 }
